The show and hide animations each build their own animator set with the same 400 ms duration and the same steps, differing only in the interpolator. Changing the timing or setup means touching both copies and risks the fly-in and fly-out drifting apart. Both should come from one shared definition.

Today playShowAnimation and playHideAnimation each collect one animator per arc item and then repeat the same block. They create an AnimatorSet, set its duration to 400, set an interpolator, and call playTogether on the list. The only differences are the interpolator (OvershootInterpolator for the fly-in, AnticipateInterpolator for the fly-out) and that the hide path adds an end listener which dismisses the popup window before starting. The magic 400 sits in two places. Nothing ties the two copies together except the javadoc comments.

I want one private method that takes the list of animators and the interpolator and returns a configured but unstarted AnimatorSet. Returning the set rather than starting it inside the helper matters. The hide path must attach its listener before start(), and popupWindow.dismiss() must still run only when the set ends. A helper that also starts the set would need an optional listener parameter, and a null check just for that. I also considered moving the per-child loops into the helper by passing a show or hide flag. But the loops run in opposite orders and call different factory methods, so that would add branching rather than remove duplication.

The calls keep their order: setDuration, setInterpolator, then playTogether, so each set behaves exactly as before. For the fly-in, the set still runs all items together for 400 ms with OvershootInterpolator and starts right away. For the fly-out, it runs for 400 ms with AnticipateInterpolator, and the end listener still closes the window. That means isShowing stays true for those 400 ms, as the hide javadoc says. Both javadocs stay accurate, and the Interpolator import is still in use because it becomes the helper's parameter type.

No public API changes. Callers that construct the menu, set the anchor and callbacks, and call show or dismiss see the same behaviour. A test should check that after show the items end at translation zero. After dismiss, the window should stay showing until the hide set finishes and then close.

@@ -151,13 +151,19 @@
         for (int i = 0; i < childCount; i++) {
             list.add(createShowAnimator(arcLayout.getChildAt(i)));
         }
+        createAnimatorSet(list, new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Runs all the given animators together for 400 ms with the given interpolator. Show and hide
+     * both build their set here so their timing stays the same; the caller starts it.
+     */
+    private AnimatorSet createAnimatorSet(List<Animator> items, Interpolator interpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        Interpolator interpolator = new OvershootInterpolator();
-
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(list);
-        animatorSet.start();
+        animatorSet.playTogether(items);
+        return animatorSet;
     }
 
     /**
@@ -173,12 +179,7 @@
             list.add(item);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        Interpolator interpolator = new AnticipateInterpolator();
-
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(list);
+        AnimatorSet animatorSet = createAnimatorSet(list, new AnticipateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
